When the beltelin music cannot play, the log does not say why. A missing track shows up only as an unnamed "No value present" stack trace that never mentions the resource. Calling stop() while the track is playing can also log a "Failed to play" error, even though nothing went wrong. The log should name the missing resource, keep decode failures apart from other failures, and stay quiet about deliberate stops.

Today the playback thread fetches the track with `m_213713_(MUSIC).orElseThrow()`. If the resource manager has no such entry, the thread throws a bare NoSuchElementException whose message is only "No value present". The single catch then logs "Failed to play beltelin music" with that trace. Someone reading the log learns that something was absent, but not that it was `brokenjava:audio/beltelin_music.mp3` or that a resource pack was the cause. The same catch-all logs every other failure the same way: a corrupt or unreadable MP3 rejected by JLayer, an IO failure, and the exception that most likely comes out of `player.play()` when `stop()` closes the player under the running thread. The last case is normal. Calling stop() from client events should not leave an error with a stack trace in the log.

For the missing resource I check the Optional myself instead of calling `orElseThrow`. I log one error that names MUSIC and says it is missing from the loaded resource packs, then return. The return still passes through the finally block, so `playing` is reset and a later `play()` can try again. A stack trace adds nothing here, because the cause is fully known. The old comment about orElseThrow becomes false, so it goes.

For the catch I keep a single `catch (Exception e)` rather than adding separate catch clauses. A separate clause per type would repeat the stop check in each one. Inside the catch I take the class lock, the same lock the finally block uses, and compare `musicThread` with the current thread. `stop()` sets `musicThread` to null while this thread is still alive, and a newer `play()` replaces it. In either case the comparison fails and the failure is expected, so I log it at debug only. Otherwise a JavaLayerException, which the Player constructor and `play()` declare, is logged as a decode failure that names MUSIC. Anything else keeps the existing "Failed to play beltelin music" text. This needs imports for java.util.Optional and javazoom.jl.decoder.JavaLayerException. Both come from the JDK or from a library the file already uses, and Optional.isEmpty is fine on the Java version this Minecraft line requires.

Take an example with the track absent from the pack. Under the present lines the log shows "Failed to play beltelin music" followed by a NoSuchElementException trace. Under the new lines it shows "Beltelin music resource brokenjava:audio/beltelin_music.mp3 is missing from the loaded resource packs", and `isPlaying()` returns false afterwards as before. Now take `play()` followed by `stop()` mid-track. The close probably makes JLayer throw out of `play()`. Today that is an error entry. With the change it becomes a debug entry, because `musicThread` is already null.

Nothing visible to callers changes. `play()`, `stop()` and `isPlaying()` keep their signatures and state transitions, so the existing test assertions on `isPlaying()` still hold. A test should check that `playing` returns to false when the resource is absent, and that a stop during playback leaves the thread's fields untouched for a following `play()`.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Optional;
 
+import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.player.Player;
 
 import net.minecraft.client.Minecraft;
@@ -48,9 +50,15 @@
         musicThread = new Thread(() -> {
             try {
                 Minecraft mc = Minecraft.m_91087_();
-                // orElseThrow fails when the resource is absent; the catch below logs that and the
-                // finally block still resets playing.
-                Resource resource = mc.m_91098_().m_213713_(MUSIC).orElseThrow();
+                // A missing track is reported by name; returning still runs the finally block,
+                // which resets playing.
+                Optional<Resource> found = mc.m_91098_().m_213713_(MUSIC);
+                if (found.isEmpty()) {
+                    BeltelinHorrorMod.LOGGER.error("Beltelin music resource " + MUSIC
+                            + " is missing from the loaded resource packs");
+                    return;
+                }
+                Resource resource = found.get();
                 try (InputStream raw = resource.m_215507_();
                      BufferedInputStream in = new BufferedInputStream(raw)) {
                     player = new Player(in);
@@ -59,7 +67,18 @@
                     player.play();
                 }
             } catch (Exception e) {
-                BeltelinHorrorMod.LOGGER.error("Failed to play beltelin music", e);
+                boolean stopped;
+                synchronized (BeltelinMusicPlayer.class) {
+                    stopped = musicThread != Thread.currentThread();
+                }
+                if (stopped) {
+                    // stop() closed the player under this thread, so the failure is expected.
+                    BeltelinHorrorMod.LOGGER.debug("Beltelin music interrupted by stop()", e);
+                } else if (e instanceof JavaLayerException) {
+                    BeltelinHorrorMod.LOGGER.error("Could not decode beltelin music " + MUSIC, e);
+                } else {
+                    BeltelinHorrorMod.LOGGER.error("Failed to play beltelin music", e);
+                }
             } finally {
                 // Reset in finally so play() works again after the track ends or fails; after
                 // stop() a newer play() may own these fields, so only the current thread clears them.
